Clicks on the end-of-level screens of arrows, contour, math crossword, Sock-to-Sock and Sudoku do not say which game they belong to. The hint and skip clicks already report a `game` parameter, but next, restart, home, restore, close, end-game and new-game clicks send none, so a report grouped by game misses them.

Every button on those finish, win, lose and out-of-attempts screens should report `game` as `arrows`, `contour`, `math_crossword`, `sock_to_sock` or `sudoku`. Event names, screens and types must stay as they are, and so must what the hint and skip clicks send.

The events in question are small objects such as `ClickArrowsFinishNext` or `ClickMathCrosswordLoseClose`. Each takes a shared `Event` constant, sets a screen and the type `btn` on it, and passes only that event to `MonitoringEvent`. No params argument is given, so the game appears nowhere except inside the screen constant.

Two classes already do better. `ClickOtherGamesHint` and `ClickGamePlaySkip` take a game string and pass `mapOf("game" to game)` alongside the event. Anyone who groups clicks by `game` therefore sees hints and skips, but not what the player does once the level ends. That second part is arguably the more interesting one, because it shows whether they go on, retry or leave.

Take `ClickArrowsFinishNext`. Today it configures `Event.NEXT` with `Screen.ARROWS_FINISH` and `btn`, and carries no params. `ClickContourFinishNext` configures the same `Event.NEXT` with `Screen.CONTOUR_FINISH`, also without params. The two can be separated by screen, but a filter on `game` finds neither. After the change the first carries `{game=arrows}` and the second `{game=contour}`, with the same constant, screen and type as before.

The smallest step would be to append `mapOf("game" to "arrows")` to each object. I don't like that: there are twenty-two objects involved, and each would repeat a screen, a type and now a game name. A pasted block with the wrong game next to the right screen would compile and quietly spoil the numbers. The game follows from the screen, so I want that pairing written down once per screen.

So I introduce a sealed `GameClick` that takes an event and a game and owns the `game` key. On top of it sits one sealed class per end-of-level screen: `StsWinLevelClick`, `ArrowsFinishClick`, `ArrowsLoseClick`, `ArrowsOutOfAttemptsClick`, `ContourFinishClick`, `MathCrosswordFinishClick`, `MathCrosswordLoseClick` and `SudokuWinClick`. Each sets its own screen and `btn`, and names its game. An object then states only what is particular to it, as in `ClickArrowsLoseRestore : ArrowsLoseClick(Event.RESTORE)`.

I considered one general class that takes the screen as a constructor parameter. Every object would then still have to repeat its screen and game together, which is the very pairing I want to fix in one place. A class per screen is a few more declarations, but the table of them reads at a glance, and a new button on an existing screen cannot get either value wrong.

The delicate part is timing. These constants are shared and mutable, and the name has to be read after the right screen has been set. The note on `ClickOtherGamesHint` makes the same point: screen and type are reset before each name is read. With an intermediate class this still holds, because Kotlin evaluates the arguments of a superclass constructor call before that superclass runs. The `apply` block in `ArrowsLoseClick` finishes before `GameClick` is entered, and so before `MonitoringEvent` sees the event.

That also rules out a tempting variant, setting the screen in an `init` block of the screen class. Such a block runs only after the superclass constructor has returned, so the name would be taken from whatever configuration the constant had last. The configuration has to stay inside the constructor argument, and I say so in the comment on the screen classes so that nobody tidies it into an `init`.

The objects stay objects, with the same names, and they are still `MonitoringEvent` subtypes through `GameClick`. Code that hands `ClickArrowsFinishHome` to something expecting a `MonitoringEvent` keeps compiling. Each object is still initialized once on first access, so restart on the arrows finish, the arrows lose and the contour finish screens each set their own screen on `Event.RESTART` at that moment, as they do now.

I move `ClickOtherGamesHint` and `ClickGamePlaySkip` onto `GameClick` as well, so that the key is spelled in one place. Their constructors keep the single `game: String` parameter, and the event configuration is untouched. The Java hint listener that builds `ClickOtherGamesHint("power_memo")` still gets `CLICK_HINT` for `GAME_PLAY` and `btn` with `{game=power_memo}`. The only difference is that the map is built one level up.

For the values I follow the lower-case, underscore-separated form of `power_memo`: `arrows`, `contour`, `math_crossword`, `sock_to_sock` and `sudoku`. The comment on `ClickGamePlaySkip` already uses `sudoku` as its example. Whether every caller of the hint and skip events passes the same spelling for these games still has to be checked. If one differs, grouping would show two rows for one game, and that caller or the literal here should be aligned.

The Sudoku pair differs a little in that its two buttons use their own constants, `CLICK_END_GAME` and `CLICK_NEW_GAME`, where the others share `NEXT` or `HOME`. They belong here all the same: both sit on `WIN_SUDOKU` and lack the game today. The contour buttons are declared in two separate spots, and with one `ContourFinishClick` behind all three they can no longer drift apart.

Some comments need to follow. The one above the arrows group says the events differ only in the screen they set, which is now set by the class they extend, and the one above the math crossword lose buttons says each object sets the screen and type itself. I reword both. The remarks on Sock-to-Sock sharing `HOME` and `NEXT`, and on both Sudoku buttons being tagged `WIN_SUDOKU`, remain true.

A test should walk the twenty-two objects and compare the params of `toAnalyticsEvent()` with the expected game, and check that names match what the explicit screen and `btn` configuration gives. It should also touch two objects that share a constant in succession, say `ClickArrowsLoseClose` and then `ClickMathCrosswordLoseClose`, and confirm that the first still reports its own screen afterwards. Finally, `ClickOtherGamesHint("power_memo")` and `ClickGamePlaySkip("sudoku")` should be pinned to exactly one `game` entry each, so that moving them onto the shared class is shown to change nothing.

@@ -67,6 +67,41 @@
     sealed class ExtraHintButtonClick : MonitoringEvent(null)
 
     /**
+     * A click that belongs to one particular game. The game is always reported under the "game"
+     * key, so clicks from different screens of the same game can be grouped together.
+     */
+    sealed class GameClick(event: Event, game: String) : MonitoringEvent(event, mapOf("game" to game))
+
+    /**
+     * One class per end-of-level screen. Each ties the screen to its game, so a button on that
+     * screen only has to supply its Event constant. The event is configured inside the constructor
+     * argument, not in an init block: an init block would run after the base has read the name.
+     */
+    sealed class StsWinLevelClick(event: Event) :
+        GameClick(event.apply { setScreen(Screen.STS_WIN_LEVEL); setType("btn") }, "sock_to_sock")
+
+    sealed class ArrowsFinishClick(event: Event) :
+        GameClick(event.apply { setScreen(Screen.ARROWS_FINISH); setType("btn") }, "arrows")
+
+    sealed class ArrowsLoseClick(event: Event) :
+        GameClick(event.apply { setScreen(Screen.ARROWS_LOSE); setType("btn") }, "arrows")
+
+    sealed class ArrowsOutOfAttemptsClick(event: Event) :
+        GameClick(event.apply { setScreen(Screen.ARROWS_OUT_OF_ATTEMPTS); setType("btn") }, "arrows")
+
+    sealed class ContourFinishClick(event: Event) :
+        GameClick(event.apply { setScreen(Screen.CONTOUR_FINISH); setType("btn") }, "contour")
+
+    sealed class MathCrosswordFinishClick(event: Event) :
+        GameClick(event.apply { setScreen(Screen.MATH_CROSSWORD_FINISH); setType("btn") }, "math_crossword")
+
+    sealed class MathCrosswordLoseClick(event: Event) :
+        GameClick(event.apply { setScreen(Screen.MATH_CROSSWORD_LOSE); setType("btn") }, "math_crossword")
+
+    sealed class SudokuWinClick(event: Event) :
+        GameClick(event.apply { setScreen(Screen.WIN_SUDOKU); setType("btn") }, "sudoku")
+
+    /**
      * These are pass-through events: the caller supplies the Event and params. The name is read as
      * soon as the instance is constructed, so any setter calls on the Event must come before the
      * constructor call.
@@ -97,12 +132,12 @@
      * reruns on every instantiation, so screen and type on CLICK_HINT are reset before each name
      * is read. This matters because ClickHintQuest sets a different screen on the same constant.
      */
-    class ClickOtherGamesHint(game: String): MonitoringEvent(
+    class ClickOtherGamesHint(game: String): GameClick(
         Event.CLICK_HINT.apply {
             setScreen(Screen.GAME_PLAY)
             setType("btn")
         },
-        mapOf("game" to game)
+        game
     )
 
     class ClickAutofillSudoku(event: Event, params: Map<String, Any?>): MonitoringEvent(event, params)
@@ -122,12 +157,12 @@
      * Built per instance with a game entry. For example, ClickGamePlaySkip("sudoku") reports SKIP
      * configured for GAME_PLAY and btn, with params {game=sudoku}.
      */
-    class ClickGamePlaySkip(game: String) : MonitoringEvent(
+    class ClickGamePlaySkip(game: String) : GameClick(
         Event.SKIP.apply {
             setScreen(Screen.GAME_PLAY)
             setType("btn")
         },
-        mapOf("game" to game)
+        game
     )
     /**
      * Same SKIP configuration as ClickGamePlaySkip but without params. Being an object, it reads
@@ -269,8 +304,8 @@
      * The Sock-to-Sock win screen reuses the HOME and NEXT constants that the arrows, contour and
      * math crossword finish screens also configure.
      */
-    object ClickStsWinLevelHome : MonitoringEvent(Event.HOME.apply { setScreen(Screen.STS_WIN_LEVEL); setType("btn") })
-    object ClickStsWinLevelNext : MonitoringEvent(Event.NEXT.apply { setScreen(Screen.STS_WIN_LEVEL); setType("btn") })
+    object ClickStsWinLevelHome : StsWinLevelClick(Event.HOME)
+    object ClickStsWinLevelNext : StsWinLevelClick(Event.NEXT)
 
     object MathCrosswordTutorialContinue : MonitoringEvent(
         Event.CONTINUE.apply {
@@ -319,84 +354,29 @@
 
     /**
      * The arrows finish, lose and out-of-attempts screens share the NEXT, RESTART, HOME, RESTORE
-     * and CLOSE constants and differ only in the screen they set.
-     */
-    object ClickArrowsFinishNext : MonitoringEvent(
-        Event.NEXT.apply {
-            setScreen(Screen.ARROWS_FINISH)
-            setType("btn")
-        }
-    )
-
-    object ClickArrowsFinishRestart : MonitoringEvent(
-        Event.RESTART.apply {
-            setScreen(Screen.ARROWS_FINISH)
-            setType("btn")
-        }
-    )
-
-    object ClickArrowsFinishHome : MonitoringEvent(
-        Event.HOME.apply {
-            setScreen(Screen.ARROWS_FINISH)
-            setType("btn")
-        }
-    )
+     * and CLOSE constants. They differ only in the screen, which is set by the class each object
+     * extends.
+     */
+    object ClickArrowsFinishNext : ArrowsFinishClick(Event.NEXT)
+    object ClickArrowsFinishRestart : ArrowsFinishClick(Event.RESTART)
+    object ClickArrowsFinishHome : ArrowsFinishClick(Event.HOME)
 
     /**
      * Both Sudoku win buttons are tagged with WIN_SUDOKU; the end and new-game choices are told
      * apart only by the Event constant.
      */
-    object ClickEndGameSudoku : MonitoringEvent(Event.CLICK_END_GAME.apply { setScreen(Screen.WIN_SUDOKU); setType("btn") })
-    object ClickNewGameSudoku : MonitoringEvent(Event.CLICK_NEW_GAME.apply { setScreen(Screen.WIN_SUDOKU); setType("btn") })
-
-    object ClickArrowsLoseRestore : MonitoringEvent(
-        Event.RESTORE.apply {
-            setScreen(Screen.ARROWS_LOSE)
-            setType("btn")
-        }
-    )
-
-    object ClickArrowsLoseClose : MonitoringEvent(
-        Event.CLOSE.apply {
-            setScreen(Screen.ARROWS_LOSE)
-            setType("btn")
-        }
-    )
-
-    object ClickArrowsLoseRestart : MonitoringEvent(
-        Event.RESTART.apply {
-            setScreen(Screen.ARROWS_LOSE)
-            setType("btn")
-        }
-    )
-
-    object ClickContourFinishNext : MonitoringEvent(
-        Event.NEXT.apply {
-            setScreen(Screen.CONTOUR_FINISH)
-            setType("btn")
-        }
-    )
-
-    object ClickArrowsOutOfAttemptsRestore : MonitoringEvent(
-        Event.RESTORE.apply {
-            setScreen(Screen.ARROWS_OUT_OF_ATTEMPTS)
-            setType("btn")
-        }
-    )
-
-    object ClickArrowsOutOfAttemptsClose : MonitoringEvent(
-        Event.CLOSE.apply {
-            setScreen(Screen.ARROWS_OUT_OF_ATTEMPTS)
-            setType("btn")
-        }
-    )
-
-    object ClickArrowsOutOfAttemptsRestart : MonitoringEvent(
-        Event.RESTART.apply {
-            setScreen(Screen.ARROWS_OUT_OF_ATTEMPTS)
-            setType("btn")
-        }
-    )
+    object ClickEndGameSudoku : SudokuWinClick(Event.CLICK_END_GAME)
+    object ClickNewGameSudoku : SudokuWinClick(Event.CLICK_NEW_GAME)
+
+    object ClickArrowsLoseRestore : ArrowsLoseClick(Event.RESTORE)
+    object ClickArrowsLoseClose : ArrowsLoseClick(Event.CLOSE)
+    object ClickArrowsLoseRestart : ArrowsLoseClick(Event.RESTART)
+
+    object ClickContourFinishNext : ContourFinishClick(Event.NEXT)
+
+    object ClickArrowsOutOfAttemptsRestore : ArrowsOutOfAttemptsClick(Event.RESTORE)
+    object ClickArrowsOutOfAttemptsClose : ArrowsOutOfAttemptsClick(Event.CLOSE)
+    object ClickArrowsOutOfAttemptsRestart : ArrowsOutOfAttemptsClick(Event.RESTART)
 
     /**
      * FD_GET_LIFE is a separate screen constant from the GET_LIFE used by ClickGetLifeWatchVideo
@@ -510,8 +490,8 @@
      */
     object ClickSettingsPersonalData : MonitoringEvent(Event.PERSONAL_DATA_SETTINGS.apply { setScreen(Screen.SETTINGS) })
 
-    object ClickContourFinishHome : MonitoringEvent(Event.HOME.apply { setScreen(Screen.CONTOUR_FINISH); setType("btn") })
-    object ClickContourFinishRestart : MonitoringEvent(Event.RESTART.apply { setScreen(Screen.CONTOUR_FINISH); setType("btn") })
+    object ClickContourFinishHome : ContourFinishClick(Event.HOME)
+    object ClickContourFinishRestart : ContourFinishClick(Event.RESTART)
 
     /**
      * The plus and minus buttons exist for both the test preview and training screens; the screen
@@ -643,51 +623,17 @@
      * constants shared with the arrows screens, told apart by MATH_CROSSWORD_FINISH and
      * MATH_CROSSWORD_LOSE.
      */
-    object ClickMathCrosswordFinishNext: MonitoringEvent(
-        Event.NEXT.apply {
-            setScreen(Screen.MATH_CROSSWORD_FINISH)
-            setType("btn")
-        }
-    )
-
-    object ClickMathCrosswordFinishRestart: MonitoringEvent(
-        Event.RESTART.apply {
-            setScreen(Screen.MATH_CROSSWORD_FINISH)
-            setType("btn")
-        }
-    )
-
-    object ClickMathCrosswordFinishHome: MonitoringEvent(
-        Event.HOME.apply {
-            setScreen(Screen.MATH_CROSSWORD_FINISH)
-            setType("btn")
-        }
-    )
-
-    /**
-     * The lose dialog's close, restart and restore objects each set the lose screen and btn type
-     * before their name is read.
-     */
-    object ClickMathCrosswordLoseClose: MonitoringEvent(
-        Event.CLOSE.apply {
-            setScreen(Screen.MATH_CROSSWORD_LOSE)
-            setType("btn")
-        }
-    )
-
-    object ClickMathCrosswordLoseRestart: MonitoringEvent(
-        Event.RESTART.apply {
-            setScreen(Screen.MATH_CROSSWORD_LOSE)
-            setType("btn")
-        }
-    )
-
-    object ClickMathCrosswordLoseRestore: MonitoringEvent(
-        Event.RESTORE.apply {
-            setScreen(Screen.MATH_CROSSWORD_LOSE)
-            setType("btn")
-        }
-    )
+    object ClickMathCrosswordFinishNext: MathCrosswordFinishClick(Event.NEXT)
+    object ClickMathCrosswordFinishRestart: MathCrosswordFinishClick(Event.RESTART)
+    object ClickMathCrosswordFinishHome: MathCrosswordFinishClick(Event.HOME)
+
+    /**
+     * The lose dialog's close, restart and restore objects get the lose screen and btn type from
+     * MathCrosswordLoseClick, which sets both before their name is read.
+     */
+    object ClickMathCrosswordLoseClose: MathCrosswordLoseClick(Event.CLOSE)
+    object ClickMathCrosswordLoseRestart: MathCrosswordLoseClick(Event.RESTART)
+    object ClickMathCrosswordLoseRestore: MathCrosswordLoseClick(Event.RESTORE)
 
     /**
      * Empty, but it gives a target for extension functions declared on MonitoringEvent.Companion.
